The rule for applying an optional text size is written out twice in LabelTextField, once for the edit field and once for the title label. Both copies must be kept in step by hand. The rule should exist once, with every layout rendering exactly as it does today.

The content size and the title size go through the same steps. Each reads a dimension from the styled array with a default of 0, converts it to a float, and calls setTextSize with COMPLEX_UNIT_PX only if the result is above 0. The two blocks differ only in the styleable index and in the view that receives the size. The unit matters here, because getDimensionPixelSize already returns pixels. If someone changed the unit or the zero check in one block and missed the other, the label and the field would scale differently.

I put the read, the check and the setTextSize call into one private function, applyTextSize, which takes the view, the styled array and the attribute index. EditText is a TextView, so a TextView parameter serves both callers. Sharing only the check would leave the dimension read and its default of 0 duplicated, so the function does the read as well. I keep it private because it is a detail of these two setup methods and subclasses gain no new API to depend on. It takes the view as an argument and reads no field of the class, so it adds no initialization-order concern.

With ltf_title_textSize resolving to 42 pixels, the present code computes 42f and sets the title to 42 raw pixels. The new code compares the integer 42 with 0 and then passes 42f with the same unit. With the attribute absent, both versions get 0 and skip setTextSize, so the size from the inflated layout stays. Comparing before the float conversion does not alter the outcome for any integer, and a negative value is still skipped.

The comment about 0 and raw pixels stays above the content size call, where it is still correct. A test should inflate the view with both sizes set to different values and check each child's textSize in pixels, which would catch a swapped index or view. A second case without either attribute should check that both children keep their layout sizes.

@@ -162,18 +162,10 @@
             androidAttributeSet.indexOf(android.R.attr.textColor),
             defaultTextColor))
 
-        val size = typedArray
-          .getDimensionPixelSize(
-            R.styleable.LabelTextField_ltf_content_textSize,
-            0)
-          .toFloat()
-
         // A size of 0 means ltf_content_textSize was not set, so the layout's own size is kept. A
         // value such as 42 is applied as raw pixels, because the styled array has already
         // converted it from dp or sp.
-        if (size > 0) {
-          editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        }
+        applyTextSize(editText, typedArray, R.styleable.LabelTextField_ltf_content_textSize)
 
         //get text from resourceId
         val textResId =
@@ -240,6 +232,14 @@
     }
   }
 
+  private fun applyTextSize(view: TextView, typedArray: TypedArray, attrIndex: Int) {
+    val size = typedArray.getDimensionPixelSize(attrIndex, 0)
+
+    if (size > 0) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+  }
+
   protected fun setupTitleLabel(typedArray: TypedArray) {
     titleLabel.text = typedArray.getString(R.styleable.LabelTextField_ltf_title)
 
@@ -250,15 +250,7 @@
 
     titleLabel.setTextColor(textColor)
 
-    val size = typedArray
-      .getDimensionPixelSize(
-        R.styleable.LabelTextField_ltf_title_textSize,
-        0)
-      .toFloat()
-
-    if (size > 0) {
-      titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-    }
+    applyTextSize(titleLabel, typedArray, R.styleable.LabelTextField_ltf_title_textSize)
 
     val minWidth = typedArray
       .getDimensionPixelSize(
